The mine tab test proves that tapping the number in the service popup opens the dialer, but it never taps the number in the cooperation popup. It only reads that number. A broken or miswired click on the cooperation line would pass unnoticed.

When a tap starts nothing, the dial check also fails with a bare NullPointerException instead of saying what went wrong.

Both phone popups should be held to the same standard: their number starts a dial intent for exactly that number. A missing intent should fail with a readable message.

The test walks the whole mine tab in one method. For the phone rows it clicks `ll_cooperation_phone` and checks that the latest popup shows "021-00000000". It then clicks `ll_service`, checks that popup shows "400-000-0000", taps its `btn_tel` and reads `getNextStartedActivity()`. It asserts `ACTION_DIAL` and "tel:400-000-0000". So only the service popup's tap is exercised. The cooperation popup's tap handler is never invoked. It could dial the wrong number, dial nothing, or throw, and the test would still pass. The two rows look the same to a user, so it is a real gap that only one is tested.

There is a second, smaller weakness in the dial check. If the tap starts no activity, `getNextStartedActivity()` returns null and `dial.getAction()` throws a NullPointerException. The test fails, but the message says nothing about which popup or which number. A null check with a message naming the number turns that into a useful failure.

I want both popups checked the same way. That means clicking the number, expecting a dial intent as the next started activity, and comparing its data to "tel:" plus the number the popup shows. So I pull the service block's three steps into one helper, `dial(PopupWindow)`, and use it for both popups. The helper reads the number from the popup's `btn_tel`, clicks it, fetches the next started intent and asserts it is not null. It then asserts `ACTION_DIAL` and "tel:" + number.

Deriving the expected URI from the shown text does not loosen anything. Each call site still asserts the literal number first, so for the service popup the combined checks equal today's. The test still requires "400-000-0000" and then "tel:400-000-0000".

For the cooperation line I considered tapping its number inside the existing long test, just before the service row is clicked. That would work, but it makes the big test depend on two intents arriving in the right order. A failure in the cooperation dialer would also stop the rest of the walk: the deposit screen is already done, but the service popup and logout would go unchecked. A separate test method keeps the failures apart. The test stays short: log in, open the mine tab, open the cooperation popup, assert its number, dial it.

Opening the mine tab takes two steps. One clicks `tab_iv_3` and the other calls `AppHost.idleFor(0)` so the fragment's views exist. Both tests need this, so I move it into an `openMine(MainActivity)` helper and carry the existing comment along with it. The first test then calls the helper in place of the two inline lines. Its behaviour is unchanged.

The new test does not log out. Robolectric gives each test method a fresh application, so started-activity queues and popups do not leak between the two methods. `AppHost.server()` runs once per class from `@BeforeClass`, so the Backend fake is shared. The new test therefore leaves a live session for agent01 behind. The other test logs in again with its own new session, reads its id, and at the end asserts that `Backend.sessionUser` of that id is null. A leftover session from the other method should not affect that check, since it asks about a different id. This probably holds however JUnit orders the methods, though it depends on the Backend issuing a distinct id per login, which still has to be checked if the fake ever changes.

`getNextStartedActivity()` returns the oldest unread intent. In the new test the only activity start before the tap should be the one `AppHost.login` already consumes when it hands back the `MainActivity`. The existing test relies on the same fact after `AppHost.follow`. The first intent after the click should therefore be the dial.

Here is an example. In the new test, the cooperation popup shows "021-00000000", so the helper expects "tel:021-00000000" with `ACTION_DIAL`. Today nothing checks this. With the helper, a handler that wrongly dials the service line would fail on the data string, with expected "tel:021-00000000" and actual "tel:400-000-0000". For the service popup, a handler that forgot to start anything fails today with a NullPointerException from `dial.getAction()`. With the helper it fails with "tapping 400-000-0000 started nothing".

The helper needs `assertNotNull`, so that static import joins the others in alphabetical order. Nothing else new is called. Every other call in the new code — `text(View, int)`, `popup()`, `shadowOf(RuntimeEnvironment.getApplication())`, `performClick`, `AppHost.login` and `AppHost.idleFor` — is already used in this file the same way.

Several comments become false or incomplete and need updating. The file's opening comment lists "the dial intent" as if there were one, so it should say each popup's number starts one. The class Javadoc should mention that both popups dial. The comment above the service tap describes the old inline steps and should now point to what the helper asserts.

The old assertions stay in force through the helper. These are the literal number texts, the `ACTION_DIAL` action and the exact tel: URI for the service line. The deposit amounts, the dialog title and the logout checks are untouched. The only new failure path is the null check, and it replaces a crash with an assertion.

@@ -1,7 +1,8 @@
 /*
  * Logs in through AppHost, opens the mine tab, and checks each of its rows against the Backend
  * fake: the user name, the pre-deposit screen's three amounts, the cooperation and service phone
- * popups, the dial intent, and logging out. The session id is read before logging out so the test
+ * popups, the dial intent each popup's number starts, and logging out. The session id is read
+ * before logging out so the test
  * can then confirm that the server forgot it and the stored value was cleared. The helpers read
  * the latest popup from Robolectric's shadow application and format money with two decimals, the
  * way the deposit screen is expected to show it.
@@ -9,6 +10,7 @@
 package com.alsaria.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +39,7 @@
 
 import backend.Backend;
 
-/** The mine tab: user name, pre-deposit balances, the phone popups and the dialer, log out. */
+/** The mine tab: user name, pre-deposit balances, both phone popups and their dialing, log out. */
 @RunWith(RobolectricTestRunner.class)
 public class MineTest {
     @BeforeClass
@@ -52,9 +54,7 @@
         // Captured now because logging out clears the stored value; it is checked against the
         // server at the end.
         final String session = SharedPreferencesHelper.readString(main, "session_id");
-        main.findViewById(R.id.tab_iv_3).performClick();
-        // Runs the tab switch so the mine fragment's views exist before they are read.
-        AppHost.idleFor(0);
+        openMine(main);
         assertEquals("agent01", text(main, R.id.tv_user_name));
         assertEquals(View.VISIBLE, main.findViewById(R.id.ll_distributor_manage).getVisibility());
 
@@ -75,12 +75,9 @@
         main.findViewById(R.id.ll_service).performClick();
         PopupWindow service = popup();
         assertEquals("400-000-0000", text(service.getContentView(), R.id.btn_tel));
-        service.getContentView().findViewById(R.id.btn_tel).performClick();
         // Tapping the number in the service popup should start a dial intent carrying it as a tel:
-        // URI.
-        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(Intent.ACTION_DIAL, dial.getAction());
-        assertEquals("tel:400-000-0000", dial.getDataString());
+        // URI; dial() checks that against the number asserted just above.
+        dial(service);
 
         main.findViewById(R.id.tv_logout).performClick();
         Dialog confirm = ShadowDialog.getLatestDialog();
@@ -94,10 +91,40 @@
         assertTrue(SharedPreferencesHelper.readString(main, "session_id").isEmpty());
     }
 
+    @Test
+    public void cooperationPopupDialsTheCooperationLine() {
+        MainActivity main = AppHost.login("agent01", "agent123");
+        openMine(main);
+        main.findViewById(R.id.ll_cooperation_phone).performClick();
+        PopupWindow cooperation = popup();
+        assertEquals("021-00000000", text(cooperation.getContentView(), R.id.btn_tel));
+        // The cooperation number must dial itself, not the service line or nothing at all.
+        dial(cooperation);
+    }
+
     private static PopupWindow popup() {
         PopupWindow p = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(p.isShowing());
         return p;
+    }
+
+    private static void openMine(MainActivity main) {
+        main.findViewById(R.id.tab_iv_3).performClick();
+        // Runs the tab switch so the mine fragment's views exist before they are read.
+        AppHost.idleFor(0);
+    }
+
+    /**
+     * Taps the number in a phone popup and checks that it starts a dial intent carrying that same
+     * number as a tel: URI.
+     */
+    private static void dial(PopupWindow p) {
+        String number = text(p.getContentView(), R.id.btn_tel);
+        p.getContentView().findViewById(R.id.btn_tel).performClick();
+        Intent dial = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("tapping " + number + " started nothing", dial);
+        assertEquals(Intent.ACTION_DIAL, dial.getAction());
+        assertEquals("tel:" + number, dial.getDataString());
     }
 
     private static String money(JsonObject cash, String name) {
